The tracking screen does all of its JSON work on the main thread. The network callback reads the body in the background, then hands the raw string to runOnUiThread. Building the JSONObject, walking every trace and creating the Express entries all happen there. Waybills with long trace histories therefore put avoidable parsing on the UI thread just as the screen is trying to render. Parsing should finish off the main thread, so the UI thread only applies the ready results. The screen must look and behave exactly as it does today for success, error and malformed responses.

Today onResponse does only one thing on the OkHttp callback thread: it calls response.body().string() and prints the result. It then posts a Runnable through runOnUiThread. That Runnable builds a JSONObject from the whole body, checks resultCode and pulls out the result object. It then walks the Traces array and creates one Express per trace, reading AcceptStation/AcceptTime or opertion/opTime. All of it runs on the main thread. So the cost of parsing grows with the length of the trace history and lands on the thread that draws the screen, which is the one place this class has real per-request work.

The view work itself is small. It sets the company name on mtvExpress, toggles mtvMsg and mListView, shows a toast for a rejected lookup, and builds a MyExpressAdapter over list. None of the parsing needs the main thread, since JSONObject, JSONArray and the Express bean are plain objects. I plan to do the full parse in onResponse, right after the body is read, and post only the outcome.

The outcome has to carry enough to replay each current branch. These are the company name (or null if it was never read), the error message for a non-"1" resultCode, a flag for success, a flag for a JSONException, and the parsed entries. The entries go into a fresh local ArrayList rather than into the shared list. The shared list is a field read by the adapter, and it should only be touched on the main thread. The Runnable appends the parsed entries with list.addAll and then binds the adapter as before. Every value the Runnable reads is copied into a final local first, as the anonymous-class style of the file requires.

I thought about handing the raw string to an executor or an AsyncTask. That would add a threading mechanism the file does not use. OkHttp already calls onResponse off the main thread, so that callback is the natural place for the work. I also thought about keeping the parse in the Runnable and only trimming it, for example by caching ary.length(). That would not move the cost off the UI thread. I still cache the length into a local count for the reversed walk, because the loop computed ary.length() once per trace.

The order of failures needs care so the visible result stays identical. In the present code, compName is read before getJSONArray("Traces") in both shapes. If Traces is missing or an entry is malformed, mtvExpress has already been set when the JSONException reaches the catch. To keep that, I read compName before Traces on the callback thread and keep it in a local. The Runnable sets mtvExpress whenever that local is non-null, even on the failure path. If compName itself is missing, the text stays untouched, as it does today.

On a JSONException the current catch prints the stack trace, shows mtvMsg and hides mListView. It does not rebuild the adapter. The new Runnable returns early in that case, after the same two visibility calls, so the adapter is still not set. The stack trace is now printed on the callback thread, which changes nothing a user can see.

One small difference exists here. Today a JSONException halfway through the traces leaves the entries parsed so far in the shared list, even though they are never bound to an adapter. With a local list those partial entries are simply dropped. Nothing renders them either way, so the screen is the same.

For a rejected lookup the present code calls object.getString("errorMsg") inside the UI branch. If errorMsg is missing, that throws before the toast and lands in the catch. I keep the same behaviour by reading errorMsg during the background parse. A missing key still becomes the failure path, with no toast, mtvMsg shown and the list hidden. When errorMsg is present, the Runnable shows the toast, shows mtvMsg, hides the list and then binds a MyExpressAdapter over list. That is still the same rebuild after both branches that the existing comment describes, so I keep that comment.

The state numbering must not shift. For a response containing EBusinessID with three traces, the present loop runs i = 2, 1, 0 and gives states 0, 1 and 2, with the last trace first. The new loop runs over the same indices and computes count - i - 1 with count equal to 3. It yields the same 0, 1 and 2 in the same order. For the other shape, with two traces, the entries keep array order with states 0 and 1, exactly as now.

For the error case, take resultCode "0" with errorMsg "暂无物流信息". Today the main thread parses the body, toasts that text, shows mtvMsg, hides the list and binds an adapter over the empty list. With the change the callback thread reads the same two fields, and the main thread only toasts, toggles the views and binds the adapter. A body that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor in both versions. It ends with mtvMsg visible and no adapter.

Some comments have to follow the code. The class header says a successful response is parsed into entries in the shared list. That now needs to say parsing happens on the callback thread and the entries are appended on the main thread. The comment above string() explains why the body is read before switching threads, and it should now also say that parsing stays there. The comments on the two response shapes, the reversed walk and the resultCode rule move along with the code they describe. The selectExpress comment about runOnUiThread remains true, because all view calls still go through it.

A Robolectric test of this screen should pin down three cases. A success response in the EBusinessID shape should give entries in reversed order with states 0, 1 and 2, and show the company name. A resultCode other than "1" should show the toast, make mtvMsg visible and bind an empty adapter. A malformed Traces entry should leave the company name set, show mtvMsg and leave the ListView without an adapter. With the main looper paused, the test can also check that the parse completes before the posted Runnable runs.

@@ -2,9 +2,9 @@
  * Shows shipment tracking for one order. init reads customer, order and image details from the
  * "myexpress" bundle extra of the starting intent and fills the header views, then selectExpress
  * posts the waybill number and user number to the tracking endpoint. Both callback paths switch to
- * runOnUiThread before touching views. A successful response is parsed into Express entries in the
- * shared list, which is handed to a new MyExpressAdapter on the ListView; otherwise the message
- * view is shown instead.
+ * runOnUiThread before touching views. A successful response is parsed on the callback thread into
+ * Express entries, which are appended to the shared list on the main thread and handed to a new
+ * MyExpressAdapter on the ListView; otherwise the message view is shown instead.
  */
 package cdkj.com.mystore.ui.purchase;
 
@@ -128,71 +128,92 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here before switching threads because string() consumes the
-                // response stream; the final String is then captured by the Runnable.
+                // response stream. Parsing also stays on this callback thread, so the main thread
+                // only receives the finished entries and the texts to show.
                 final String result = response.body().string();
                 System.out.println(result);
+                String compName = null;
+                String errorMsg = null;
+                boolean success = false;
+                boolean parseFailed = false;
+                final ArrayList<Express> parsed = new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // Only resultCode "1" counts as success; any other value toasts
+                    // errorMsg, hides the list and reveals the message view.
+                    if ("1".equals(object.getString("resultCode"))) {
+                        JSONObject jobj = object.getJSONObject("result");
+                        // compName is read before Traces so it is still shown when the
+                        // traces turn out to be malformed.
+                        compName = jobj.getString("compName");
+                        // Two response shapes are handled: with EBusinessID present,
+                        // Traces entries use AcceptStation and AcceptTime and are walked
+                        // from last to first; otherwise they use opertion and opTime in
+                        // their given order.
+                        if (jobj.has("EBusinessID")) {
+                            JSONArray ary = jobj.getJSONArray("Traces");
+                            int count = ary.length();
+                            // The reversed walk puts the last trace first while state
+                            // counts up from 0 in list order, e.g. with 3 traces i=2 gets
+                            // state 0, i=1 state 1 and i=0 state 2.
+                            for (int i = count - 1; i >= 0; i--) {
+                                JSONObject job = ary.getJSONObject(i);
+                                Express express = new Express();
+                                express.setTitle(job.getString("AcceptStation"));
+                                express.setDate(job.getString("AcceptTime"));
+                                express.setState(count - i - 1);
+                                parsed.add(express);
+                            }
+                        } else {
+                            JSONArray array = jobj.getJSONArray("Traces");
+                            int count = array.length();
+                            // Array order is kept and state equals the index, so the first
+                            // trace gets state 0.
+                            for (int i = 0; i < count; i++) {
+                                JSONObject obj = array.getJSONObject(i);
+                                Express express = new Express();
+                                express.setTitle(obj.getString("opertion"));
+                                express.setDate(obj.getString("opTime"));
+                                express.setState(i);
+                                parsed.add(express);
+                            }
+                        }
+                        success = true;
+                    } else {
+                        errorMsg = object.getString("errorMsg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
+                final String finalCompName = compName;
+                final String finalErrorMsg = errorMsg;
+                final boolean finalSuccess = success;
+                final boolean finalParseFailed = parseFailed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // Only resultCode "1" counts as success; any other value toasts
-                            // errorMsg, hides the list and reveals the message view.
-                            if ("1".equals(object.getString("resultCode"))) {
-                                JSONObject jobj = object.getJSONObject("result");
-                                // Two response shapes are handled: with EBusinessID present,
-                                // Traces entries use AcceptStation and AcceptTime and are walked
-                                // from last to first; otherwise they use opertion and opTime in
-                                // their given order.
-                                if (jobj.has("EBusinessID")) {
-                                    mtvExpress.setText(jobj.getString("compName"));
-                                    JSONArray ary = jobj.getJSONArray("Traces");
-                                    // The reversed walk puts the last trace first while state
-                                    // counts up from 0 in list order, e.g. with 3 traces i=2 gets
-                                    // state 0, i=1 state 1 and i=0 state 2.
-                                    for (int i = ary.length() - 1; i >= 0; i--) {
-                                        JSONObject job = ary.getJSONObject(i);
-                                        Express express = new Express();
-                                        express.setTitle(job.getString("AcceptStation"));
-                                        express.setDate(job.getString("AcceptTime"));
-                                        express.setState(ary.length() - i - 1);
-                                        list.add(express);
-
-                                    }
-                                    mtvMsg.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mtvExpress.setText(jobj.getString("compName"));
-                                    JSONArray array = jobj.getJSONArray("Traces");
-                                    // Array order is kept and state equals the index, so the first
-                                    // trace gets state 0.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        Express express = new Express();
-                                        express.setTitle(obj.getString("opertion"));
-                                        express.setDate(obj.getString("opTime"));
-                                        express.setState(i);
-                                        list.add(express);
-                                    }
-                                    mtvMsg.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtil.showToast(object.getString("errorMsg"));
-                                mtvMsg.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                            // The adapter is rebuilt after both the success and the error branch,
-                            // so a rejected lookup still binds the list, which may be empty.
-                            adapter = new MyExpressAdapter(list, MyExpress_Detials_Activity.this);
-                            mListView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (finalCompName != null) {
+                            mtvExpress.setText(finalCompName);
+                        }
+                        if (finalParseFailed) {
                             mtvMsg.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
-
-                        }
-
+                            return;
+                        }
+                        if (finalSuccess) {
+                            list.addAll(parsed);
+                            mtvMsg.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showToast(finalErrorMsg);
+                            mtvMsg.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
+                        // The adapter is rebuilt after both the success and the error branch,
+                        // so a rejected lookup still binds the list, which may be empty.
+                        adapter = new MyExpressAdapter(list, MyExpress_Detials_Activity.this);
+                        mListView.setAdapter(adapter);
                     }
                 });
             }
